In the high reward dialog, tapping the main button gives no sign that anything is happening while the rewarded video loads. The dialog stays open and unchanged, so users tap again. Each extra tap sends another click event and requests another ad, although only the first answer can be reported.

After a tap, the button should look inactive and ignore further taps until the ad answers. If no answer comes within about ten seconds and no ad is covering the dialog, the button should become usable again. The close icon must keep working throughout, and the reported results must stay the same.

The main button's click listener sends the `_click` event and calls `TDADUtils.openRewardVideoAd(scenario)`, and nothing else happens until the ad's callback runs `dismiss()`. The comment above the listener says so openly: each tap requests an ad, and the dialog stays open until the ad calls back. Loading a rewarded video probably takes a noticeable time, and during that time the dialog looks exactly as it did before the tap. A second tap is the natural reaction.

The extra taps have a cost. Suppose the user taps at 0 s and again at 2 s, and the first ad answers at 4 s. Today that sends two `_click` events and makes two ad requests. The answer at 4 s dismisses the dialog, is passed to `resultCallback`, and then `resultCallback` becomes null. When the second request answers, its result is dropped, so the user may sit through a second video that nobody hears about. With a waiting state, the tap at 2 s does nothing, so there is one event, one request and one answer.

The close icon already uses `ClickUtils.applySingleDebouncing`, so I consider it for the main button too. It solves a different problem, though. Debouncing swallows taps that follow each other within a short window, whereas here the button must stay quiet until a particular callback arrives, however long that takes. It also leaves the dialog looking unchanged, which is what invites the second tap. I want a state that starts with the request and ends with the answer.

I can keep that state in the button itself instead of adding a boolean. Setting `isEnabled` to false on `rl_cv_btn` stops the framework from delivering clicks, and accessibility services then see the button as disabled as well. A disabled view does not necessarily look different, so I also lower its alpha to 0.5. The pointing finger in `iv_finger` invites a tap, so it becomes `INVISIBLE` while the button is waiting. I choose `INVISIBLE` over `GONE` so that the layout does not shift.

Disabling the button brings a new risk. If a request is never answered, the user can tap again today, and a button that waits only for the callback would take that away. A timeout therefore has to give the button back. Ten seconds from the tap seems reasonable to me: it is long enough for an ordinary load and short enough that the user is not stuck. If nothing has answered at 10 s and the dialog has focus, the button returns to full alpha, the finger reappears and a new tap makes a new request.

A plain timer would misfire while the video is playing, because a rewarded video probably runs longer than ten seconds. If the video starts 3 s after the tap and lasts 30 s, a plain timer would enable the button behind it at 10 s, and the user could return to a live button before the callback arrives. So the runnable checks `baseView.hasWindowFocus()` and posts itself again when another window has the focus. In this example the checks at 10 s, 20 s and 30 s all wait on. If the callback comes at the end of the video, it ends the wait. If it never comes, the check at 40 s restores the button. I assume that the ad opens in its own window and takes the focus, which is worth confirming on a device.

That repetition needs an end. If something else removes the dialog, its view never regains focus, and a runnable that looked only at focus would post itself forever. I therefore repeat only while `baseView.isAttachedToWindow` is true. Once the view is detached, the next check ends the wait.

Order matters in the click listener. The ad helper may call back before `openRewardVideoAd` returns, for instance when it fails at once, so the wait has to begin before that call. Otherwise the wait would start after its own answer had already come. The callback and the close icon both end the wait before they call `dismiss()`, which removes the pending runnable and leaves the button usable if the same dialog is shown again. The callback now touches views, so it has to run on the main thread. It probably does already, but that still has to be checked.

The outcomes stay as they are. The close icon is never disabled, so closing during the wait still reports `ResultType.Only`, and a late ad answer then finds `resultCallback` null, as it does today. After a timeout, a second request can overlap a slow first one, and the first answer wins, again as today. The caller that constructs the dialog with `topActivity` and `MyUser.adConfig?.scene?.total` needs no change, because the constructor keeps its parameters.

Tests should pin down that two quick taps produce one `_click` event and one ad request, and that the ad's result still arrives unchanged. They should also cover an unanswered request with the dialog focused, where the button works again after ten seconds, and the same case without focus, where it stays disabled. Two more cases are worth having: an ad that answers synchronously must leave no runnable pending, and closing during the wait must report exactly one result.

@@ -2,8 +2,9 @@
  * Shows a reward prompt whose artwork is loaded from remote image addresses, and reports one
  * outcome through resultCallback. The close icon dismisses at once and reports a ResultType.Only
  * result with no ad info. The main button first opens a rewarded video and dismisses only when the
- * ad reports back, forwarding that result unchanged. Each path clears resultCallback after calling
- * it, so a later path finds it null and cannot report a second outcome.
+ * ad reports back, forwarding that result unchanged. While the ad is awaited, the main button is
+ * dimmed and ignores taps; it comes back if the ad stays silent for too long. Each path clears
+ * resultCallback after calling it, so a later path finds it null and cannot report a second outcome.
  */
 package com.draroria.earnmore.dialog
 
@@ -27,6 +28,20 @@
      */
     var resultCallback: ((callbackEntity: TDADUtils.AdInfoM) -> Unit)? = null
     private var umentEvent = "high_reward_doalog"
+
+    /**
+     * Gives the main button back when an ad request stays unanswered. While another window, such as
+     * the playing ad, covers the dialog, it waits for another period instead.
+     */
+    private val adWaitTimeout = object : Runnable {
+        override fun run() {
+            if (baseView.isAttachedToWindow && !baseView.hasWindowFocus()) {
+                baseView.postDelayed(this, AD_WAIT_MILLIS)
+            } else {
+                stopAdWait()
+            }
+        }
+    }
 
     override fun setupView() {
         InitUtils.sendEvent("${umentEvent}_open")
@@ -61,6 +76,7 @@
         iv_top_close.loadNetworkImage(Api.Image.dialog_close_white)
         // Debounced so that rapid repeat taps run the close steps only once.
         ClickUtils.applySingleDebouncing(iv_top_close) {
+            stopAdWait()
             dismiss()
             InitUtils.sendEvent("${umentEvent}_close")
             resultCallback?.invoke(TDADUtils.AdInfoM(null, TDADUtils.ResultType.Only))
@@ -68,16 +84,41 @@
         }
 
         baseView.findViewById<View>(R.id.rl_cv_btn).scaleAnimationView()
-        // Not debounced: each tap sends the click event and requests an ad, and the dialog stays
-        // open until the ad calls back.
+        // Not debounced: the button is disabled while an ad is awaited, and the dialog stays open
+        // until the ad calls back.
         baseView.findViewById<View>(R.id.rl_cv_btn).setOnClickListener {
             InitUtils.sendEvent("${umentEvent}_click")
+            // Started before the request, because the ad may call back at once.
+            startAdWait()
             TDADUtils.openRewardVideoAd(scenario) {
+                stopAdWait()
                 dismiss()
                 resultCallback?.invoke(it)
                 resultCallback = null
             }
         }
+    }
+
+    private fun startAdWait() {
+        setMainButtonWaiting(true)
+        baseView.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+    }
+
+    private fun stopAdWait() {
+        baseView.removeCallbacks(adWaitTimeout)
+        setMainButtonWaiting(false)
+    }
+
+    /**
+     * Disables and dims the main button and hides the finger pointing at it, or restores both.
+     */
+    private fun setMainButtonWaiting(waiting: Boolean) {
+        val rl_cv_btn = baseView.findViewById<View>(R.id.rl_cv_btn)
+        rl_cv_btn.isEnabled = !waiting
+        rl_cv_btn.alpha = if (waiting) AD_WAIT_ALPHA else 1f
+
+        val iv_finger = baseView.findViewById<ImageView>(R.id.iv_finger)
+        iv_finger.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
     }
 
     override fun addLayout(): Int {
@@ -90,4 +131,12 @@
      */
     override fun onBackPressed() {
     }
+
+    private companion object {
+        /** How long the main button waits for the ad before it can be tapped again. */
+        const val AD_WAIT_MILLIS = 10_000L
+
+        /** Opacity of the main button while an ad is awaited. */
+        const val AD_WAIT_ALPHA = 0.5f
+    }
 }
